When a sheet item layout lacks required views, the binding only ever reports the first one it misses. If a layout variant has lost or renamed several ids, fixing one only reveals the next on the following launch, one crash at a time. The failure should name every missing required view at once, in a predictable order, with the same message format as today, so a single missing view still yields exactly the message it does now. A layout that has everything needed must bind as before. A view missing from the layout should be reported before any view that is present but has the wrong type.

Today bind walks the four required ids inside a labelled block, missingId. For each one it sets the shared local id, calls findViewById under the root and leaves the block with break as soon as a lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. Once vDivider is found missing, llItem, ivIcon and tvTitle are never looked up, so the message cannot say anything about them.

Here is an example. Take a layout where both vDivider and tvTitle have been dropped. The present code sets id to R.id.vDivider, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of vDivider. The tvTitle problem stays hidden until vDivider is restored and the layout is inflated again. With the new lines all four lookups run first, and the message becomes the same prefix followed by the vDivider name, a comma and a space, and then the tvTitle name.

The fix is to look up everything first and decide afterwards. I keep the lookups as plain View locals, one per required id. A small private static helper, appendIfMissing, takes a StringBuilder, the root, the id and the looked-up view. When the view is null it appends the resource name, putting ", " in front only when the builder already holds something. bind calls it four times in the same order the old code used: vDivider, llItem, ivIcon, tvTitle. The reported order therefore matches the old lookup order, which makes the message predictable and easy to compare with the layout file.

If the builder is non-empty, bind throws the same NullPointerException with the same prefix, built with concat just as before. When exactly one view is missing, the builder holds only that one name, with no separator, so the message is character for character what the old code produced. A test that checks the single-missing message against the current text should keep passing without change.

I considered keeping the labelled block and simply not breaking, collecting names as it goes. That mixes two jobs in one construct. The label only made sense because there was a single exit point carrying a single id. Once there is a list of names, the label and the shared mutable id no longer earn their place. Separate lookups followed by a collection step read more plainly. I also considered an ArrayList of ids joined at the end. That needs new imports and a join step, while a StringBuilder with a separator check does the same with nothing new.

There is one ordering subtlety. The old code assigned each lookup after vDivider straight into a typed local such as LinearLayout itemLayout, so a view of the wrong type threw ClassCastException at its own lookup. That happened before any later missing view was even checked. If I kept typed locals and ran all four lookups first, a wrong-typed llItem would now throw ClassCastException even when vDivider is missing, which the old code reported as the missing-view error. Holding the results as View and casting only in the constructor call avoids that. Missing views are always reported first, across all four, and the type check runs only when everything is present.

That rule already applied to the root. The existing comment says the root is cast only after all lookups succeed, so I extend that comment to cover the child casts too. The cost is one deliberate difference. In the old code, a wrong-typed llItem together with a missing tvTitle gave ClassCastException, because llItem was cast before tvTitle was looked up. The new code reports the missing tvTitle instead. This is the "absence before wrong type" ordering the task asks for, and it only affects layouts that are already broken in two ways.

Other edge cases are simple. When all four are present, nothing is appended and the constructor receives the same objects as before, only cast at the call site instead of at the declaration. The fields stay final and typed, so IosSheetDialog, which sets visibility, image, color filter, text, text color, background and a click listener through icon, titleText, divider and itemLayout, compiles and behaves as today. inflate still inflates with attachToRoot false, optionally adds the root to the parent and hands it to bind, and none of that changes. getResourceName is still called only for ids whose view is null, just as before, so its behaviour for an unknown id is the same.

Two comments become false and need fixing. The file header says bind throws "naming the first id it could not find", and I reword it to say all missing ids are named in a fixed order. bind also gets a short Javadoc explaining that every required view is looked up before deciding, and that missing names come comma-separated in lookup order. The comment on the old labelled block, "Leaves the block with the id of the first required view that is missing", goes away along with the block itself.

A test should pin down four things, using layouts with the relevant ids removed. First, a single missing view gives exactly the old message. Second, two missing views, say vDivider and tvTitle, are both named, in that order, with one ", " between them. Third, all four missing gives four names in the order vDivider, llItem, ivIcon, tvTitle. Fourth, a layout where one view is missing and another has the wrong type throws the NullPointerException and not ClassCastException. A complete layout should also still bind and expose the same view instances that findViewById returns.

Nothing outside this class needs to move. The exception type and prefix are the same, so any code that catches NullPointerException or matches the prefix keeps working. The only observable difference is the longer list of names when more than one view is missing, plus the precedence of missing over wrong type.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of one inflated sheet_item so callers reach its divider, item row, icon and
  * title as typed fields. inflate creates the view tree and hands its root to bind. bind looks up
- * each required id under that root in a fixed order, then either builds the binding or throws,
- * naming the first id it could not find. Fields are final and set once, so a binding does not
+ * every required id under that root, then either builds the binding or throws, naming all ids it
+ * could not find in a fixed order. Fields are final and set once, so a binding does not
  * change after it is built.
  */
 package com.elbedex.wizapp.binding;
@@ -71,40 +71,47 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView before deciding, so that when the layout lacks
+   * several of them the exception names all of them, in lookup order and separated by commas,
+   * rather than only the first.
+   */
   @NonNull
   public static SheetItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.vDivider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = rootView.findViewById(R.id.vDivider);
+    View itemLayout = rootView.findViewById(R.id.llItem);
+    View icon = rootView.findViewById(R.id.ivIcon);
+    View titleText = rootView.findViewById(R.id.tvTitle);
 
-      id = R.id.llItem;
-      LinearLayout itemLayout = rootView.findViewById(id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    // Collects the resource names of the required views that are missing.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, R.id.vDivider, divider);
+    appendIfMissing(missingIds, rootView, R.id.llItem, itemLayout);
+    appendIfMissing(missingIds, rootView, R.id.ivIcon, icon);
+    appendIfMissing(missingIds, rootView, R.id.tvTitle, titleText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.ivIcon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Views are cast only after all four lookups succeed, so a root or child of the wrong type
+    // fails here with ClassCastException rather than with the missing-view error.
+    return new SheetItemBinding((LinearLayout) rootView, divider, (LinearLayout) itemLayout,
+        (ImageView) icon, (TextView) titleText);
+  }
 
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a root that is not a LinearLayout
-      // fails here with ClassCastException rather than with the missing-view error.
-      return new SheetItemBinding((LinearLayout) rootView, divider, itemLayout, icon, titleText);
+  /**
+   * Appends the resource name of id to missingIds, after ", " if it already holds a name, when
+   * view is null.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
